When several requests for login-only URLs go out at nearly the same moment while the user is logged out, each one opens its own login screen and shows its own toast. The user then has to back out of a stack of identical login screens. A burst of blocked requests should open the login screen only once. Every blocked request must still return null.

Today `checkPreconditions` handles every request the same way when the URL matches an `ApiUrls` entry and `isLogined` is false. It builds an intent for `MyUserLoginActivity`, starts it (for result from an Activity, otherwise with `FLAG_ACTIVITY_NEW_TASK`), and shows `toast_request_login`. Nothing remembers that a login screen was just opened. A page that loads a few protected resources together therefore launches one login activity per request. The program creates many `RequestSender` instances: base components, base requesters, fragments and share reporting each build their own. So a burst can come from several instances at once, not just from one.

`FLAG_ACTIVITY_SINGLE_TOP` does not solve this. Starting an activity is asynchronous, so calls made in the same frame all happen before the first login screen is on top. Per-instance state does not solve it either, because the duplicates cross instances. I am using one static timestamp, read from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it. A login prompt is only raised if at least `LOGIN_PROMPT_INTERVAL_MS` (2000 ms) has passed since the last one. Inside that window the request is still blocked and still returns null, but no second screen or toast appears. This needs an `android.os.SystemClock` import.

Edge cases:
- The timestamp starts at 0. Elapsed realtime since boot is always well past 2000 ms by the time the app runs, so the first prompt always shows.
- If the user dismisses the login screen and immediately triggers another protected request within two seconds, no new prompt appears. That is an acceptable cost.
- The no-network branch is unchanged.
- Requests are probably issued from the main thread, so I am not adding locking.

Example: a component issues three `get` calls to a protected URL at elapsed times 5000, 5010 and 5020 ms while logged out. Today that gives three login activities and three toasts, and all three calls return null. After the change, only the 5000 call opens the login screen and toasts; all three still return null. A fourth call at 7100 ms is 2100 ms later, which is at least 2000, so it prompts again. A test should pin down both the single prompt inside the window and the re-prompt after it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obrenia.yongpai.utils.AppUtil;
 import com.obrenia.yongpai.utils.ToastUtil;
@@ -28,6 +29,10 @@
 import java.util.Random;
 
 public class RequestSender {
+    // Shared by all instances so that a burst of blocked requests opens only one login screen.
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 2000;
+    private static long lastLoginPromptAt = 0;
+
     private Context context;
     private HttpClient httpRequester;
     private int requestCode;
@@ -52,17 +57,21 @@
             blocked = true;
         } else if (isApiUrl(url) && !SharedPrefsUtils
                 .getBoolean(this.context, "isLogined", false)) {
-            Intent intent = new Intent(this.context, MyUserLoginActivity.class);
-            intent.putExtra("invoke_by_other_activity", true);
-            // Only an Activity can start for result; any other context needs
-            // FLAG_ACTIVITY_NEW_TASK to launch an activity.
-            if ((this.context instanceof Activity)) {
-                ((Activity) this.context).startActivityForResult(intent, this.requestCode);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginPromptAt >= LOGIN_PROMPT_INTERVAL_MS) {
+                lastLoginPromptAt = now;
+                Intent intent = new Intent(this.context, MyUserLoginActivity.class);
+                intent.putExtra("invoke_by_other_activity", true);
+                // Only an Activity can start for result; any other context needs
+                // FLAG_ACTIVITY_NEW_TASK to launch an activity.
+                if ((this.context instanceof Activity)) {
+                    ((Activity) this.context).startActivityForResult(intent, this.requestCode);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(intent);
+                }
+                ToastUtil.showToast(this.context, R.string.toast_request_login);
             }
-            ToastUtil.showToast(this.context, R.string.toast_request_login);
             blocked = true;
         }
         return blocked;
